Resuming a download trusts the server's answer too far, and sometimes not far enough. If the partial file already holds every byte, the server refuses the range and the fetch fails. If the partial file no longer fits, that failure probably repeats on every retry. A partial answer that starts elsewhere is accepted, and a body that ends early still counts as complete.

A whole partial file should succeed, with its full size reported as progress. An unusable one should be fetched again from the start, and a short body should fail with an IOException. For partial answers, the reported total should be the full size the server states.

The promise of fetch is in its own comment: it returns true when the file is complete and false when progress stopped it. The comment also says that a positive offset resumes the file with a Range request, and that a 200 answer means the whole file is sent again. The code that follows holds to that promise only on the easy paths. I want completeness to be something the method has checked, not something it assumes because reading came to an end.

The first gap is in the status handling. A 200 resets offset to 0, a 206 carries on, and every other code becomes an IOException with the text "HTTP " plus the code. That is right for a 404, but not for 416, which is the normal answer when a client asks for bytes starting at the end of a file. A partial file that is already whole therefore ends in an error, although nothing is left to fetch.

Take a partial file of 200 bytes, an offset of 200 and a remote file of 200 bytes. The server answers 416 with a Content-Range of "bytes */200". Today the call throws "HTTP 416 for" followed by the url. Callers probably derive the offset from the partial file, so the next attempt would ask the same question and get the same refusal. With the change, the stated total equals the offset, so the file is complete: onBytes receives 200 and 200, and the call returns true.

The same status also covers a worse case, where the partial file is longer than what the server now holds. With an offset of 500 and an answer of "bytes */300", the 500 bytes cannot be the beginning of the remote file, so the only sensible step is to start again at zero. I treat a 416 without a usable total the same way. It costs a full transfer, but it never declares an unverified file finished.

The second gap is the 206 branch, which accepts the answer without looking at where it starts. If offset is 100 and the server sends "bytes 0-199/200", its first byte belongs at position 0, yet done counts on from 100. The present lines compute total as offset plus length, here 300, so even the sizes agree with each other while the content is wrong. Under the new lines the start of 0 differs from the offset of 100, and the fetch begins again without a resume. When the header is missing or unreadable I keep accepting the 206 as today, because there is nothing to contradict it.

The third gap is at the end of the copy loop. done and total are both known there, but nothing compares them before the method returns true. If 1000 bytes are announced and the stream ends after 600, the present lines return true for a file of 600 bytes. Some connection implementations probably raise an error of their own in that situation, but this method should not depend on it. The new check throws "Got 600 of 1000 bytes for" and the url. A failure is the honest result, and the bytes already written remain for a later resume.

For that comparison the total has to be the size of the whole file. A server may answer a range request with less than was asked, for instance "bytes 100-199/1000". Offset plus length then gives 200, and the file would look finished at a fifth of its size. So for a 206 I prefer the total from Content-Range whenever it is a number, and otherwise keep the present sum. One effect callers can notice is that a partial answer without a content length now reports a real total instead of -1. For a 200 the header means nothing, so I leave that calculation alone.

I considered simply mapping 416 to success, which would be a single condition. It would fix the first example and break the second one silently, since an oversized stale file would pass as complete. I also considered deleting the partial file on any refusal and letting the caller try again. That throws away a finished download in the very case where it is whole, and it relies on there being a next attempt. Reading the header separates the two cases with one request.

The restart calls fetch again with offset 0. Both the refusal branch and the mismatch branch require an offset above 0, so the second call cannot restart a third time; a 416 to that request still throws as it does now. No progress has been reported by then, so the observer does not see its count run backwards. I disconnect before the second request so that the first connection is not held for the whole transfer, and the disconnect in the finally block afterwards does no harm.

In the already complete case the file may be longer than the offset, since the comment allows any offset no larger than the file. I cut it to the offset before reporting success, because the server has just said that this is the full length. I also return whatever onBytes returns, so an observer that stops there gets false, as it does after a chunk in the loop.

ResourceTask calls fetch directly with its own offset and Progress, so the signature stays as it is and the new behaviour reaches it as well. The failures are still IOException, which the signature already declares. One thing to check is a body that the platform unpacks on the fly: its length is probably reported as unknown, in which case total is -1 and the final comparison does not apply.

Tests should run against a small local server that can misbehave. They should pin down a 416 with a matching total, a 416 with a smaller total and one with no header, with exactly one further request in the last two. Beyond that, they should cover a 206 that starts at the wrong byte, a 206 that covers only part of the remainder, and a 200 that ends early. A normal resume and a body of unknown length should go on returning true.

@@ -15,6 +15,7 @@
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
   private static final int TIMEOUT_MS = 20000;
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
   private static final int STEP_START = -1;
 
   public static class TaskInfo {
@@ -95,9 +96,12 @@
 
   /**
    * Fetches url into file. A positive offset no larger than the file resumes it with a Range
-   * request; a server that answers 200 instead sends the whole file again.
+   * request; a server that answers 200 instead sends the whole file again. When the server's file
+   * ends exactly at offset, nothing is left to fetch; when the server cannot continue at offset,
+   * the fetch starts over from the first byte.
    *
    * @return true when the file is complete, false when progress stopped it
+   * @throws IOException when the request fails or the body ends before the announced size
    */
   static boolean fetch(String url, File file, long offset, Progress progress) throws IOException {
     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -110,6 +114,24 @@
     }
     try {
       int code = conn.getResponseCode();
+      String range = conn.getHeaderField("Content-Range");
+      if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE && rangeTotal(range) == offset) {
+        // The server's file ends at offset, so an earlier attempt already fetched all of it.
+        RandomAccessFile part = new RandomAccessFile(file, "rw");
+        try {
+          part.setLength(offset);
+        } finally {
+          part.close();
+        }
+        return progress.onBytes(offset, offset);
+      }
+      long start = rangeStart(range);
+      boolean misplaced = code == HttpURLConnection.HTTP_PARTIAL && start >= 0 && start != offset;
+      if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE || misplaced)) {
+        // The partial file does not fit what the server has; without an offset this cannot recur.
+        conn.disconnect();
+        return fetch(url, file, 0, progress);
+      }
       if (code == HttpURLConnection.HTTP_OK) {
         offset = 0;
       } else if (code != HttpURLConnection.HTTP_PARTIAL) {
@@ -117,6 +139,10 @@
       }
       long length = conn.getContentLengthLong();
       long total = length < 0 ? -1 : offset + length;
+      if (code == HttpURLConnection.HTTP_PARTIAL && rangeTotal(range) >= 0) {
+        // The answer may cover only a piece of what was asked for.
+        total = rangeTotal(range);
+      }
       file.getParentFile().mkdirs();
       RandomAccessFile out = new RandomAccessFile(file, "rw");
       InputStream in = conn.getInputStream();
@@ -133,6 +159,9 @@
             return false;
           }
         }
+        if (done < total) {
+          throw new IOException("Got " + done + " of " + total + " bytes for " + url);
+        }
       } finally {
         in.close();
         out.close();
@@ -142,4 +171,35 @@
       conn.disconnect();
     }
   }
+
+  /**
+   * The first position in a Content-Range value such as "bytes 100-199/200", or -1 if it has none.
+   */
+  private static long rangeStart(String range) {
+    String unit = "bytes ";
+    if (range == null || !range.startsWith(unit)) {
+      return -1;
+    }
+    int dash = range.indexOf('-');
+    return dash < 0 ? -1 : parsePosition(range.substring(unit.length(), dash));
+  }
+
+  /**
+   * The size of the whole file in a Content-Range value such as "bytes 100-199/200" or
+   * "bytes *&#47;200", or -1 if it has none.
+   */
+  private static long rangeTotal(String range) {
+    if (range == null) {
+      return -1;
+    }
+    return parsePosition(range.substring(range.lastIndexOf('/') + 1));
+  }
+
+  private static long parsePosition(String text) {
+    try {
+      return Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
